The nested scroll view's accessibility support only understands the classic scroll actions: forward, backward, scroll up and scroll down. On platform versions that define page up and page down actions, the node never offers them, and a page request sent to the view is ignored and reports failure. Some assistive services and keyboards navigate long content with these page actions, so users of those tools get nothing. The view should offer page up when it can move toward the top, page down when it can move toward the bottom, only where the platform supports them, and move one visible screen per page.

The delegate uses its `type` byte to pick one of several behaviours. Type 4, and the `default` branch of the node-info method, handle a `NestedScrollView`. When the node info is built, the view is reported as a `ScrollView`. If it is enabled and its scroll range is positive, it is marked scrollable. It gets `SCROLL_BACKWARD` and `SCROLL_UP` when `getScrollY() > 0`, and `SCROLL_FORWARD` and `SCROLL_DOWN` when `getScrollY()` is below the range. `performAccessibilityAction` for type 4 first gives the action to the superclass. If that does not handle it, it measures the visible height, takes off the top and bottom padding, and moves the view by that much.

The action handling is where the gap is. Action 4096 and `accessibilityActionScrollDown` go to the downward path. Action 8192 and `accessibilityActionScrollUp` go to the upward path. Every other action breaks out of the labelled `scroll` block and returns false. The platform's `accessibilityActionPageUp` and `accessibilityActionPageDown` are therefore refused, and the node info never advertises them either. A service that moves through long content by pages sees no page actions on this container. If it sends one anyway, nothing moves.

For this view a page and a scroll step are the same thing. The existing step is already a full viewport less padding, which is what a page means for a vertically scrolling container. So page down should reuse the forward computation and page up the backward one, clamped the same way, at 0 and at `getScrollRange()`. I do not want a second distance formula. Two formulas would give slightly different results for what the user thinks of as the same gesture.

The current method is written as a labelled block with a `handled` flag, one `break scroll` in two places and a duplicated call to `u`. Adding two more action ids to that shape would add more branches to an already tangled condition. I would rather rewrite the type 4 path as three small static helpers. The first maps an action id to a direction: +1 for forward, scroll down and page down; -1 for backward, scroll up and page up; 0 for anything else. The second computes the viewport height, using the same `getMatrix().isIdentity()` and `getGlobalVisibleRect` check as today. The third does the enabled check, the clamping and the call to `u`. The `case 4` branch then returns true if the superclass handled the action, and otherwise returns the helper's result. The `handled` flag and the labelled block both go away.

One alternative is to keep the labelled block and add `accessibilityActionPageDown` next to the `accessibilityActionScrollDown` test, and likewise for up. That is the smallest change in line count. But the downward path currently depends on falling through when `i != 4096` is false, which is easy to break when a third id joins. A single direction function makes the set of accepted ids explicit in one place and keeps both directions symmetric.

For advertising, the node-info branch needs the page actions added next to the existing scroll actions, under the same conditions. Page up goes inside the `getScrollY() > 0` block and page down inside the `getScrollY() < i` block. `NodeAction` is a wrapper type defined elsewhere, and I cannot assume it has page constants. So I add the framework's `AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP` and `ACTION_PAGE_DOWN` directly on `info.unwrapped`, which the other branches already use as a raw `AccessibilityNodeInfo`. Those constants exist only from API 29, so adding them is guarded by `Build.VERSION.SDK_INT >= 29`, which needs an import of `android.os.Build`.

The action ids in `performAccessibilityAction` need no runtime guard. `android.R.id.accessibilityActionPageUp` and `accessibilityActionPageDown` are compile-time integer constants, just like `accessibilityActionScrollUp`, which the file already uses. On an older device nobody sends them, so the extra comparisons never match.

Behaviour that must not change: a disabled view returns false for every action the superclass does not handle, without moving. If the clamped target equals the current `getScrollY()`, the result is false and `u` is not called. If the superclass handles an action, the result is true and none of the scroll logic runs. The horizontal delta passed to `u` stays `0 - getScrollX()`, and the `true` third argument stays as well. The other types still take the `default` path of `performAccessibilityAction` and only go to the superclass. The event initialisation is not affected.

One small ordering difference: today the visible height is measured before the action id is looked at. In the new version, unknown actions return before any measuring. `getHeight` and `getGlobalVisibleRect` only read state, so the only effect is less work for irrelevant actions.

Here is an example. Say the scroll range is 1000, `getScrollY()` is 0, the visible height is 600 and both paddings are 0. Under the present lines, a page-down request is not 4096, not 8192, not scroll up and not scroll down. It leaves the labelled block and returns false, with the view still at 0. The node info lists `SCROLL_FORWARD` and `SCROLL_DOWN` but no page action. Under the new lines, the node info on API 29 or later also lists page down. The request maps to direction +1, and the target is min(0 + 600, 1000) = 600. `u(0, 600, true)` is called and the method returns true.

A second case: `getScrollY()` is 800 with the same range, height and padding. Page down gives min(1400, 1000) = 1000, a delta of 200, and returns true. Page up gives max(800 − 600, 0) = 200, a delta of −600. At `getScrollY()` 1000, page down clamps to 1000, equals the current position and returns false. The node info also stops advertising page down there, because `1000 < 1000` is false.

Tests should pin down several things. The page actions appear only on API 29 and later, and only when the matching scroll action appears. Page down and scroll forward give exactly the same delta for the same state, and the same holds for page up and scroll backward. Both return false at their clamped edges and when the view is disabled. An unrelated action id still returns false without scrolling.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -77,13 +78,20 @@
                     int i = nestedScrollView.getScrollRange();
                     if (i > 0) {
                         info.setScrollable(true);
+                        boolean paging = Build.VERSION.SDK_INT >= 29;
                         if (nestedScrollView.getScrollY() > 0) {
                             info.addAction(NodeAction.SCROLL_BACKWARD);
                             info.addAction(NodeAction.SCROLL_UP);
+                            if (paging) {
+                                info.unwrapped.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                            }
                         }
                         if (nestedScrollView.getScrollY() < i) {
                             info.addAction(NodeAction.SCROLL_FORWARD);
                             info.addAction(NodeAction.SCROLL_DOWN);
+                            if (paging) {
+                                info.unwrapped.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                            }
                             return;
                         }
                         return;
@@ -98,43 +106,53 @@
     public boolean performAccessibilityAction(View view, int i, Bundle bundle) {
         switch (type) {
             case 4:
-                boolean superBoolean = super.performAccessibilityAction(view, i, bundle);
-                boolean handled = true;
-                if (!superBoolean) {
-                    NestedScrollView nestedScrollView = (NestedScrollView) view;
-                    scroll:
-                    {
-                        if (nestedScrollView.isEnabled()) {
-                            int height = nestedScrollView.getHeight();
-                            Rect other = new Rect();
-                            if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(other)) {
-                                height = other.height();
-                            }
-                            if (i != 4096) {
-                                if (i == 8192 || i == android.R.id.accessibilityActionScrollUp) {
-                                    int targetScrollY = Math.max(nestedScrollView.getScrollY() - (height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop()), 0);
-                                    if (targetScrollY != nestedScrollView.getScrollY()) {
-                                        nestedScrollView.u(0 - nestedScrollView.getScrollX(), targetScrollY - nestedScrollView.getScrollY(), true);
-                                        return handled;
-                                    }
-                                    break scroll;
-                                }
-                                if (i != android.R.id.accessibilityActionScrollDown) {
-                                    break scroll;
-                                }
-                            }
-                            int targetScrollY = Math.min(nestedScrollView.getScrollY() + (height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop()), nestedScrollView.getScrollRange());
-                            if (targetScrollY != nestedScrollView.getScrollY()) {
-                                nestedScrollView.u(0 - nestedScrollView.getScrollX(), targetScrollY - nestedScrollView.getScrollY(), true);
-                                return handled;
-                            }
-                        }
-                    }
-                    handled = false;
+                if (super.performAccessibilityAction(view, i, bundle)) {
+                    return true;
                 }
-                return handled;
+                return performNestedScrollAction((NestedScrollView) view, i);
             default:
                 return super.performAccessibilityAction(view, i, bundle);
         }
     }
+
+    private static boolean performNestedScrollAction(NestedScrollView nestedScrollView, int action) {
+        if (!nestedScrollView.isEnabled()) {
+            return false;
+        }
+        int direction = scrollDirection(action);
+        if (direction == 0) {
+            return false;
+        }
+        int step = viewportHeight(nestedScrollView) - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+        int targetScrollY;
+        if (direction < 0) {
+            targetScrollY = Math.max(nestedScrollView.getScrollY() - step, 0);
+        } else {
+            targetScrollY = Math.min(nestedScrollView.getScrollY() + step, nestedScrollView.getScrollRange());
+        }
+        if (targetScrollY == nestedScrollView.getScrollY()) {
+            return false;
+        }
+        nestedScrollView.u(0 - nestedScrollView.getScrollX(), targetScrollY - nestedScrollView.getScrollY(), true);
+        return true;
+    }
+
+    private static int scrollDirection(int action) {
+        if (action == 4096 || action == android.R.id.accessibilityActionScrollDown || action == android.R.id.accessibilityActionPageDown) {
+            return 1;
+        }
+        if (action == 8192 || action == android.R.id.accessibilityActionScrollUp || action == android.R.id.accessibilityActionPageUp) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private static int viewportHeight(NestedScrollView nestedScrollView) {
+        int height = nestedScrollView.getHeight();
+        Rect other = new Rect();
+        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(other)) {
+            height = other.height();
+        }
+        return height;
+    }
 }
